Opening the login or registration screen deletes every saved preference, including the email of the last account. When a session ends and the host app sends a user back to sign in, nothing is left to say who was using the app, so a returning user has to be treated as a stranger.

Host apps should be able to opt in to having the saved email survive this step, and to read that email from the account manager. Tokens and all other saved data must still be deleted. Apps that do not opt in must see no change.

Both openLoginScreen and openSignUpScreen call preferenceManager?.deleteAllPreferences() right after Util.removeAllActivity() and before they build the Intent for SsoActivity. The comment in openLoginScreen says the aim is to delete all tokens, but the call is wider than that. The email lives in the same store, as the doc of saveTokensOnLoginSuccess states, so it goes together with the tokens.

The wipe itself is right for credentials. A screen that asks for a new sign-in should not leave an old token behind, and I do not want to weaken that. The email is different, because it only identifies the account and is useful precisely when the tokens have gone. A host app that wants to greet the returning user, or offer the same account again, has nothing to work with after the wipe.

I make this an option on the manager, keepEmailOnSignIn, with a default of false. Some hosts run on shared devices, where forgetting the previous user is the desired behaviour, and existing hosts rely on the full wipe today. A plain property next to touchIdEnabled matches how that per-instance flag is already declared, and getInstance hands out one shared manager, so the setting does not need to live in the companion.

A parameter on openLoginScreen is the obvious alternative, but I decide against it. The screen is opened from more than one place: CamUtils calls cam.openLoginScreen() and CamWrapper calls CAM.openLoginScreen(). With a parameter, each of these callers would have to pass the same choice, and one that forgot would silently erase the email. Whether to remember the user is a decision for the whole app, so a setting made once fits better, and both calls stay exactly as they are.

The work goes into one private function, clearPreferencesForSignIn, which both launchers use in place of the direct delete. The order inside it matters. The email has to be read before deleteAllPreferences runs, because afterwards there is nothing to read, and it has to be written back before startActivity, so that the new screen finds it in place. Listing individual keys to remove instead would be fragile, since any preference added later would survive by accident. Wiping everything and restoring one value fails in the safer direction.

As an example, suppose the store holds the token "t1" and the email "jsmith", and openLoginScreen is called. Under the present lines both values are deleted. Under the new lines with keepEmailOnSignIn left at false, the local email is null, the wipe runs and nothing is written back, so the result is the same. With the flag set to true, the token "t1" is still deleted, but the store ends up with the email "jsmith", and savedEmail returns "jsmith".

On a first launch there is no email to keep. The getter probably returns null or an empty string then, and in both cases isNullOrEmpty stops the write, so the store stays as the wipe left it. When preferenceManager is null, the present safe call does nothing, and the let block in the new function does nothing either. The new savedEmail property returns an empty string both for a null preferenceManager and for a null email, so callers never have to handle null.

Registration follows the same rule as login. A user may open the registration page, change their mind and go back to sign in, and losing the email on that detour would defeat the option. Keeping it is harmless if they do register, because saveTokensOnLoginSuccess stores the email again on success. One consequence is worth knowing: onLoginEventReceived stores result.authUser as soon as a login request arrives, so the kept value can be the name last submitted rather than one that was accepted. I leave that as it is, since the store already behaves this way.

A host that wants to forget the user sets keepEmailOnSignIn back to false, and the next login or registration launch deletes the email with everything else. Whether the sign-in page itself fills in the stored email depends on SsoActivity, and that still has to be checked. The option does not rely on it, because the host can read savedEmail directly. Four comments would become inaccurate or incomplete, namely the class overview, the docs of the two launchers and the doc of saveTokensOnLoginSuccess, so they need to mention the exception.

Tests should pin down both values of the flag for both launchers. With the default, the token and the email are gone after the call. With the flag on, the email is unchanged, while the token, the refresh token and the user info are gone. A third case starts from an empty store with the flag on and checks that no email is written and that savedEmail is empty. A last case turns the flag on, opens the login screen, turns it off, opens the screen again and expects the email to be deleted.

@@ -3,7 +3,8 @@
  * screens, stores login results and tokens through preferenceManager, and starts the support and
  * billing SDKs. Each screen launcher starts an activity from appContext with
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it, and the login and registration
- * paths first close other activities and delete all saved preferences. The suspend calls delegate
+ * paths first close other activities and delete all saved preferences, except for the email when
+ * keepEmailOnSignIn is set. The suspend calls delegate
  * to the AccessTokenProvider, ClaimDeviceTokenProvider and LogoutUserProvider objects. Several
  * settings live in companion fields, so every instance shares them, while appContext,
  * transitionTracker and the SDK fields are not declared in this class.
@@ -75,12 +76,14 @@
     /**
      * <P>This method will open netgear account login screen.</P>
      * note: all activities will be removed except this one only
+     * All saved preferences are deleted as well; only the email can be kept, see
+     * keepEmailOnSignIn.
      */
     fun openLoginScreen() {
         appContext?.let {
             Util.removeAllActivity()
             //delete all tokens
-            preferenceManager?.deleteAllPreferences()
+            clearPreferencesForSignIn()
             val loginWebView = Intent(it, SsoActivity::class.java)
             loginWebView.putExtra("hybridPage", "LOGIN")
             loginWebView.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -91,11 +94,13 @@
     /**
      * <P>This method will open netgear account register screen.</P>
      * note: all activities will be removed except this one only
+     * All saved preferences are deleted as well; only the email can be kept, see
+     * keepEmailOnSignIn.
      */
     fun openSignUpScreen() {
         appContext?.let {
             Util.removeAllActivity()
-            preferenceManager?.deleteAllPreferences()
+            clearPreferencesForSignIn()
             val registerWebView = Intent(it, SsoActivity::class.java)
             registerWebView.putExtra("hybridPage", "REGISTRATION")
             registerWebView.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -125,6 +130,24 @@
         landingWebView.putExtra("hybridPage", "LANDING")
         landingWebView.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         appContext!!.startActivity(landingWebView)
+    }
+
+    /**
+     * Clears the saved preferences before the login or registration page opens. With
+     * keepEmailOnSignIn set, the saved email is written back after the wipe; tokens, user info
+     * and everything else are still deleted.
+     */
+    private fun clearPreferencesForSignIn() {
+        preferenceManager?.let {
+            // Read before the wipe, because deleteAllPreferences removes the email as well.
+            val email: String? = if (keepEmailOnSignIn) it.email else null
+            it.deleteAllPreferences()
+            // A missing or empty email is not written back, so the store stays as the wipe
+            // left it.
+            if (!email.isNullOrEmpty()) {
+                it.setEmail(email)
+            }
+        }
     }
 
     fun onLoginEventReceived(result: LoginRequestEvent) {
@@ -252,7 +275,8 @@
 
     /**
      * Token, refresh token and email are saved before the mapped user info, all in the same
-     * preferences store that openLoginScreen wipes.
+     * preferences store that openLoginScreen wipes. Only the email can survive that wipe, when
+     * keepEmailOnSignIn is set.
      */
     fun saveTokensOnLoginSuccess(result: UserInfo) {
         preferenceManager.let {
@@ -336,6 +360,24 @@
      * Unlike the companion-backed settings above, this flag is per instance and starts false.
      */
     var touchIdEnabled: Boolean = false
+
+    /**
+     * When true, openLoginScreen and openSignUpScreen keep the saved email while they delete all
+     * other preferences. Starts false, which deletes the email too. Setting it back to false
+     * makes the next of these calls forget the email.
+     */
+    var keepEmailOnSignIn: Boolean = false
+
+    /**
+     * The email currently held in the preferences, or an empty string when there is none.
+     */
+    val savedEmail: String
+        get() {
+            preferenceManager?.let {
+                return it.email ?: ""
+            }
+            return ""
+        }
 
     companion object {
         const val TAG: String = "CommonAccountManagerKt"
